Values nested inside the response's "data" object come back from parsing as raw JSONObject and JSONArray instances, and JSON nulls come back as the JSONObject.NULL sentinel. Code reading the data map has to know about org.json to use them. Parsing should instead give plain Java values at every depth: maps for objects, in key order; lists for arrays; and real nulls for JSON null.

Today `parse` copies each top-level key of the "data" object into a `LinkedHashMap`, storing `objectData.get(key)` as is. The inline comment states this outright: nested objects and arrays stay as `JSONObject` or `JSONArray` values. So the map is only shallowly Java. Anything deeper forces the reader back into org.json calls, with their checked-or-unchecked `JSONException` depending on the platform. A JSON null also arrives as `JSONObject.NULL`, which is not `null` and fails a plain null check. The gap is in this method's own job of turning a server response into `ResponseData`.

I want one private recursive helper that converts any value read from org.json. A `JSONObject` becomes a `LinkedHashMap` built the same way the top-level loop builds its map, so key order follows the iterator as before. A `JSONArray` becomes an `ArrayList` in index order. `JSONObject.NULL` becomes `null`, and strings, numbers and booleans pass through unchanged. The top-level loop then stores `toPlainValue(objectData.get(key))` instead of the raw value. I could add a second loop for one level of nesting inside `parse`, but recursion covers arbitrary depth with less code. Reusing the same iterator pattern keeps it in the file's style. `LinkedHashMap` accepts null values, so the NULL mapping is safe.

The helper declares `throws Exception` rather than naming `JSONException`, because `get` throws it as a checked exception on some org.json builds and an unchecked one on others. The call already sits inside the `try` that catches `Exception`. A failure deep in the tree therefore propagates the same way a top-level failure does now. `setData` is still reached only after everything is copied, so data stays unset rather than half filled, and the existing comment about that remains true. The other two try blocks for "response" and "system_time" are untouched. The imports need `ArrayList`, `List` and `JSONArray`.

This changes what the map holds, and that is what the task asks for. Any code that currently casts a data value to `JSONObject` or `JSONArray`, or compares against `JSONObject.NULL`, will probably need to move to `Map`, `List` and `null`; that still has to be checked across the program. The only known caller of this class uses `toJsonString(errorHandler)`, which this work does not touch. A test should cover nested objects inside arrays and arrays inside objects. It should also check that key order in nested maps matches the iterator, that an empty array gives an empty list, and that a top-level JSON null yields a present key with a `null` value.

For example, take data `{"user":{"id":5},"tags":["a","b"],"n":null}`. Under the present lines the map holds `user` as a `JSONObject`, `tags` as a `JSONArray` and `n` as `JSONObject.NULL`. Under the new lines it holds `user` as a `LinkedHashMap` {id=5}, `tags` as an `ArrayList` [a, b], and `n` mapped to `null`. A flat data object such as `{"count":3}` gives the same map under both.

@@ -14,10 +14,13 @@
 import com.garbevan.flashlight.app.objects.ErrorHandler;
 import com.garbevan.flashlight.app.objects.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NextJsonUtil {
@@ -28,7 +31,7 @@
      */
     public static void parse(JSONObject jsonObject, ResponseData responseData) {
         // A LinkedHashMap keeps the keys in the order the iterator returned them. Nested objects
-        // and arrays are stored as JSONObject or JSONArray values, not converted.
+        // and arrays are converted to maps and lists, and JSON null to null, see toPlainValue.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         JSONObject objectData;
         try {
@@ -36,7 +39,7 @@
             Iterator<String> iter = objectData.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                Object value = objectData.get(key);
+                Object value = toPlainValue(objectData.get(key));
                 map.put(key, value);
             }
             // setData runs only after every key is copied, so a failure partway leaves data unset
@@ -57,6 +60,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a value read from org.json into plain Java types: a JSONObject becomes a
+     * LinkedHashMap in iterator key order, a JSONArray becomes an ArrayList, and JSONObject.NULL
+     * becomes null. Other values are returned as they are.
+     */
+    private static Object toPlainValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> iter = object.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
